When unpacking an OrgDepartmentUser fails partway, the object is left as a mix of two records. It can already carry the new id and version while holding the old user list, or a list with only the first few users. Anything that still has the object then sees a version that does not belong to its users. A failed unpackData should leave id, version and users exactly as they were before the call. Successful reads, the byte format, and the exceptions with their codes and order must stay the same.

The class holds three values that only make sense together: an id, a version, and the list of users which that version describes. The present unpackData treats them as three independent values. It assigns id_ as soon as the first long is read, version_ as soon as the second one is, and then puts an empty list into users_ before a single user has been decoded. Every step after the first assignment can still throw, so there are many points where the method can leave with the object only partly rewritten.

The version is what makes this worse than untidy. A version number next to a user list reads as a claim that the list is current as of that version. If the number moves forward and the list does not, the object says it is up to date when it is not. Code that compares versions to decide whether a department needs refreshing would probably skip exactly the department that needs it. I infer that use from the meaning of the field, so I do not lean on it further than this.

Take an object that holds id 7, version 4 and a list of two users, and let it read a record with id 7, version 5 and three users, the third of which is malformed. Today id_ becomes 7, version_ becomes 5, users_ becomes a fresh list, two users are added, and then the nested unpackData throws. The caller gets the exception, but the object now reports version 5 with two of its three users. With the new lines the same exception arrives and the object still reports version 4 with its original two users.

A second input shows the opposite mix. The record has version 5 again, but its user count decodes to -1. The bounds check throws code 3 with PACK_LENGTH_ERROR, which is right, yet by then version_ is already 5 while users_ is still the list that came with version 4. After the change the check throws the same code and text, and version_ stays 4 because nothing has been stored yet.

The cause is simply that decoding and storing are interleaved. The remedy is to separate them: decode the whole record into local variables, and assign the three fields only once nothing further can fail. The assignments themselves are two long copies and one reference copy, so once the first of them runs the other two follow without any chance of a PackException in between.

Where exactly the assignments go matters. It would be tempting to store the values right after the user list is complete, but the loop that skips fields from newer protocol versions comes after that, and it reads from the same packer. If a record announces four fields and the fourth cannot be skipped, the call presumably fails there too. Storing before the loop would leave a fully replaced object behind a failed call, which breaks the rule in a quieter way. So the assignments belong after the loop, as the last thing the method does.

I considered keeping the present order and restoring the old values in a catch block. That needs three saved copies, must cover runtime exceptions as well as PackException, and for a while still exposes the half-built state through the getters. Clearing the fields on failure would be simpler, but it throws away a good earlier record because a later one was bad. Locals avoid both problems and need no recovery path at all.

For the list I want the reading of the count and the elements in a private static method that returns the finished list. A local variable inside unpackData would also work, but the list is the long part of the decoding and the part where a failure is most likely to fall midway. Being static, the method has no record to store into, so a half-filled list cannot end up in users_ through a later careless change. unpackData then reads as a short sequence: id, version, users, skipped fields, store.

The order of checks has to stay as it is, since callers may tell failures apart by code. The field count is still tested first, the two longs are each still read after their type check, and the list's type check still comes directly before its count is read. The bound of 0 through 10485760 is unchanged, as are code 3 and its text. An empty list still comes out as an empty ArrayList and not as null, which the comment on users_ promises for a successful read.

Callers that pass valid data notice nothing. ContactsInterface creates a new OrgDepartmentUser and calls unpackData on it straight away, so on success it gets the same object contents as before. If that read fails, the new object now keeps its initial zeros and a null list instead of a partial record. The protected fields keep their names and types, which matters because ContactsService fills them directly from anonymous subclasses.

Two limits should be clear. The packer is not rewound: after a failure it stands wherever the reading stopped, as it does today, so the caller still cannot go on with the next record from there. Nor does this make the object safe to read from another thread during a call; the three assignments are ordinary writes. What is promised concerns the state after unpackData has returned or thrown, and the comments should say that and no more.

A test should first fill an object from a good record, then feed it bad ones and compare all three getters with their earlier values, including that getUsers returns the very same list. The useful failures are a wrong type tag after the id, a user count of -1, a broken user in the middle of the list, and a fourth field that cannot be skipped. One more case should check that a good record with an extra fourth field still replaces everything and leaves the packer at the start of the next record.

@@ -11,14 +11,16 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 /**
- * The users of one department, with the department's version.
+ * The users of one department, with the department's version. The version belongs to exactly this
+ * user list, so unpackData replaces id, version and users together or not at all.
  */
 public class OrgDepartmentUser implements Packable {
 
 	protected long id_ = 0;
 	protected long version_ = 0;
 	/**
-	 * Null until it is set or unpacked; a successful unpackData always leaves a list here.
+	 * Null until it is set or unpacked; a successful unpackData always leaves a list here, and a
+	 * failed one leaves whatever was here before.
 	 */
 	protected java.util.ArrayList<User> users_;
 
@@ -71,6 +73,12 @@
 		}
 	}
 
+	/**
+	 * Reads one record and replaces id, version and users with its values.
+	 * <p>
+	 * If any part of the record cannot be read, the exception leaves all three as they were before
+	 * the call. The packer is not rewound; it stays where reading stopped.
+	 */
 	@Override
 	public void unpackData(MessagePacker __packer) throws PackException {
 		byte __count = __packer.getByte();
@@ -80,31 +88,45 @@
 		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		id_ = __packer.getLong();
+		long __id = __packer.getLong();
 		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		version_ = __packer.getLong();
+		long __version = __packer.getLong();
 		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 4)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		java.util.ArrayList<User> __users = unpackUsers(__packer);
+		// skip fields added by newer protocol versions
+		for (int i = 3; i < __count; ++i) {
+			// Skips fields beyond the third so that the next record starts in the right place.
+			__packer.skipField();
+		}
+		// Stored only now that the whole record, skipped fields included, has been read, so that
+		// the version never gets ahead of the users it describes.
+		id_ = __id;
+		version_ = __version;
+		users_ = __users;
+	}
+
+	/**
+	 * Reads the element count and the users that follow it. Static, so that a list that is only
+	 * partly read cannot reach the record.
+	 */
+	private static java.util.ArrayList<User> unpackUsers(MessagePacker __packer) throws PackException {
 		int __usersLen = __packer.getInt();
 		// The count is bounded to 0 through 10485760 before allocation, and fails with code 3
 		// otherwise.
 		if (__usersLen > 10485760 || __usersLen < 0) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		users_ = new java.util.ArrayList<User>(__usersLen);
+		java.util.ArrayList<User> __users = new java.util.ArrayList<User>(__usersLen);
 		for (int i = 0; i < __usersLen; ++i) {
 			User __item = new User();
 			// A failure inside one nested user propagates and abandons the whole record.
 			__item.unpackData(__packer);
-			users_.add(__item);
+			__users.add(__item);
 		}
-		// skip fields added by newer protocol versions
-		for (int i = 3; i < __count; ++i) {
-			// Skips fields beyond the third so that the next record starts in the right place.
-			__packer.skipField();
-		}
+		return __users;
 	}
 }
